The registration test only follows the happy path. A token is handed over, sent once an account exists, and not sent again when MainActivity starts. Two cases the app has to handle are never exercised.

The first is a send that fails because the server cannot be reached. The "sent" flags must stay false, and the next MainActivity start must try again.

The second is a token the push service refreshes after registration has already succeeded. The new token must replace the old one on the server.

Either regression would leave a device without push messages and go unnoticed, so both need their own tests.

Today there is one test. It builds the account screen, hands the token "tok-1" to whatever service the manifest resolves for the instance ID action, and runs the first registration. With no account yet, it asserts that both "sent" flags were written as false. It then clicks create account, waits for the next activity, reads the handle, and runs registration again. This time it asserts that `server.tokens` maps the handle to "tok-1" and that both flags are true. Finally it starts MainActivity and drains every queued service start, failing if one of them is RegistrationIntentService.

That covers the first send and the skip afterwards. It says nothing about what happens when the send itself fails, and nothing about a second token arriving later.

Both are real paths in the app. When the send fails, the flags tell MainActivity whether to queue registration again. The existing skip check only shows that a true flag suppresses the retry. No test shows that a false flag after a failure leads to a retry. A refreshed token is the other path: the listener stores it and queues registration even though the flags are already true. If the service trusted those flags, the server would keep the stale token. The unused `assertNull` import even hints that a "nothing stored" check was meant to be written.

I want three tests that share the same setup steps. Copying the six lines of token delivery and the click-and-wait block three times would bury the cases, so I pull them into helpers.

`deliverToken(String)` takes the value, resolves the listener through the package manager, runs it, and asserts that the static `refreshedToken` holds that value. `createAccount(CreateAccountActivity)` clicks `ca_start`, waits for a started activity, and returns the stored "username". The existing test then reads as `deliverToken("tok-1")`, `runRegistration()`, `createAccount(create)`, `runRegistration()`. Every assertion it had stays where it is.

For the failure case I need to cut the server off and later bring one back. StubServer is started on port 0, so a restarted server gets a different port. The endpoint therefore has to be set again in both `NetworkTask.endpoint` and the stored `KEY_ENDPOINT`. setUp already does exactly that pair of writes, so I move them into `pointAt(StubServer)` and call it from setUp. The comment explaining why the preference is written moves along with them.

Restarting on the old port was the other option. I avoid it because the port may not be free again right away. The new server is assigned to the `server` field, so tearDown stops the one that is actually running.

The retry after the failure comes from `startMain()`. The existing drain loop suggests MainActivity may queue other services too. The strict `runRegistration()` asserts that the very next start is registration, and I do not want to loosen that check. Instead I split it. The no-argument form keeps fetching the next start and asserting its class, then hands the intent to a new `runRegistration(Intent)`, which holds the count-and-wait logic.

A separate `nextQueuedRegistration()` drains starts up to the first registration and returns it, or null if none is queued. The new test asserts that it is not null before running it, which needs an `assertNotNull` import.

The failure test goes like this. Build the screen, deliver "tok-1", run the pre-account registration, and create the account while the server is still up, since the click probably talks to the server. Then keep a reference to the current server and stop it. The registration that the click queued then fails.

I expect the service to broadcast REGISTRATION_COMPLETE on failure as well. The pre-account run already broadcasts without sending anything, so the wait in `runRegistration` should still end. After that run the test asserts that the stopped server's map has nothing under the handle and that both flags read false, using true as the default so that false must really have been written.

Next the test starts a new server, points everything at it, and starts MainActivity. A registration start must be queued. Running it must leave "tok-1" under the handle on the new server, with both flags true. This probably relies on the stub storing tokens by handle without checking that it created the account itself, which I still have to confirm in StubServer.

For the refresh test: deliver "tok-1", run registration, create the account, run registration, and confirm that "tok-1" is stored. Then deliver "tok-2" and run the registration it queues. The server must now hold "tok-2" under the same handle, and the sent flag must still be true. With the current lines there is no run that passes "tok-2" at all. Under the new test, a service that skipped the send because the flag was already true would leave "tok-1" in the map and fail the equality check.

Two details need fixing along the way. The comment inside `runRegistration` says the second call starts at 1 and ends at 2. That only held for the single test, so I reword it to say each call waits for one broadcast more than it started with. The file header says "the test registers twice" and describes just the one path. I rewrite it to describe all three tests.

One edge case is a failed assertion in the failure test between stopping the old server and starting the new one. In that case tearDown stops an already stopped server. I accept that for a test that is failing anyway.

Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,14 +2,18 @@
  * Checks that a push token reaches the stub server only once an account exists, and that a later
  * start of MainActivity does not register again. setUp starts a StubServer on a free port, points
  * NetworkTask and the stored endpoint at it, and counts REGISTRATION_COMPLETE broadcasts.
- * runRegistration takes the next started service, runs it, and waits for that count to rise. The
- * test registers twice: first before any account, when both "sent" flags stay false, then after
- * the create-account click, when the server holds the token under the new handle.
+ * runRegistration takes the next started service, runs it, and waits for that count to rise. Each
+ * test registers first before any account, when both "sent" flags stay false, then after the
+ * create-account click. The first test checks that the server then holds the token under the new
+ * handle and that MainActivity skips it; the second fails that send against a stopped server and
+ * expects the next MainActivity start to retry it; the third hands over a refreshed token and
+ * expects it to replace the stored one.
  */
 package com.velroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +59,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, which getPort then reports.
         server = StubServer.start(0);
-        NetworkTask.endpoint = "http://127.0.0.1:" + server.getPort();
         prefs = app.getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE);
-        // The same endpoint is written to the preferences, so reading it from there also reaches
-        // the stub server.
-        prefs.edit().putString(DBStorageManager.KEY_ENDPOINT, NetworkTask.endpoint).commit();
+        pointAt(server);
         // The receiver is registered before any service runs, so the first completion broadcast is
         // counted too.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -75,14 +76,46 @@
         server.stop();
     }
 
+    /** Points NetworkTask and the stored endpoint at the given server. */
+    void pointAt(StubServer target) {
+        NetworkTask.endpoint = "http://127.0.0.1:" + target.getPort();
+        // The same endpoint is written to the preferences, so reading it from there also reaches
+        // the stub server.
+        prefs.edit().putString(DBStorageManager.KEY_ENDPOINT, NetworkTask.endpoint).commit();
+    }
+
+    /** Hands a token to the service the manifest resolves for the instance ID action. */
+    void deliverToken(String value) throws Exception {
+        Intent token = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName()).putExtra("token", value);
+        // The service is found by resolving the intent against the app's manifest, not by naming
+        // its class.
+        String listener = app.getPackageManager().resolveService(token, 0).serviceInfo.name;
+        Robolectric.buildService(Class.forName(listener).asSubclass(Service.class), token).create().startCommand(0, 1);
+        assertEquals(value, ZokuFirebaseInstanceIDService.refreshedToken);
+    }
+
+    /** Clicks create account and returns the handle stored once the next activity has started. */
+    String createAccount(CreateAccountActivity create) throws Exception {
+        create.findViewById(R.id.ca_start).performClick();
+        // A started activity marks the account as created; only then is the username in the
+        // preferences.
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return prefs.getString("username", null);
+    }
+
     /** Runs the next started service, which must be RegistrationIntentService, until it reports. */
     void runRegistration() throws Exception {
         // getNextStartedService removes the oldest queued service start; the assert fails if that
         // start was not registration.
         Intent intent = shadowOf((android.app.Application) app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
-        // The count is taken before the run, so the wait passes only on this run's broadcast. On
-        // the second call before is 1, and the wait ends at 2.
+        runRegistration(intent);
+    }
+
+    /** Runs the given registration start until it reports. */
+    void runRegistration(Intent intent) throws Exception {
+        // The count is taken before the run, so the wait passes only on this run's broadcast: each
+        // call waits for one broadcast more than it started with.
         int before = completions.get();
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
         // waitFor idles the main looper every 10 ms for up to about 10 seconds, which is where the
@@ -90,29 +123,28 @@
         waitFor(() -> completions.get() > before);
     }
 
+    /** Removes queued service starts up to the first registration and returns it, or null if none. */
+    Intent nextQueuedRegistration() {
+        for (Intent started; (started = shadowOf((android.app.Application) app).getNextStartedService()) != null; )
+            if (RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()))
+                return started;
+        return null;
+    }
+
     @Test
     public void tokenIsSentOnceTheAccountExistsAndLaterStartsSkipIt() throws Exception {
         // The account screen is built first, so no account exists yet when the token arrives.
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
 
-        Intent token = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName()).putExtra("token", "tok-1");
-        // The service is found by resolving the intent against the app's manifest, not by naming
-        // its class.
-        String listener = app.getPackageManager().resolveService(token, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(listener).asSubclass(Service.class), token).create().startCommand(0, 1);
         // The listener keeps the token in a static field and queues RegistrationIntentService,
         // which runRegistration then runs.
-        assertEquals("tok-1", ZokuFirebaseInstanceIDService.refreshedToken);
+        deliverToken("tok-1");
         runRegistration();
         // The default is true, so these asserts pass only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, true));
         assertFalse(prefs.getBoolean(DBStorageManager.KEY_REGISTRATION, true));
 
-        create.findViewById(R.id.ca_start).performClick();
-        // A started activity marks the account as created; only then is the username in the
-        // preferences.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        String handle = prefs.getString("username", null);
+        String handle = createAccount(create);
         runRegistration();
         assertEquals("tok-1", server.tokens.get(handle));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, false));
@@ -123,4 +155,48 @@
         for (Intent started; (started = shadowOf((android.app.Application) app).getNextStartedService()) != null; )
             assertNotEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void failedSendIsRetriedByTheNextMainStart() throws Exception {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        deliverToken("tok-1");
+        runRegistration();
+        String handle = createAccount(create);
+
+        // With the server gone the send fails, so both flags stay false and nothing is stored.
+        StubServer down = server;
+        down.stop();
+        runRegistration();
+        assertNull(down.tokens.get(handle));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertFalse(prefs.getBoolean(DBStorageManager.KEY_REGISTRATION, true));
+
+        // A fresh server takes a new port; tearDown stops this one.
+        server = StubServer.start(0);
+        pointAt(server);
+        startMain();
+        Intent retry = nextQueuedRegistration();
+        assertNotNull(retry);
+        runRegistration(retry);
+        assertEquals("tok-1", server.tokens.get(handle));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(prefs.getBoolean(DBStorageManager.KEY_REGISTRATION, false));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        deliverToken("tok-1");
+        runRegistration();
+        String handle = createAccount(create);
+        runRegistration();
+        assertEquals("tok-1", server.tokens.get(handle));
+
+        // The flags are already true here, yet the refreshed token must still reach the server.
+        deliverToken("tok-2");
+        runRegistration();
+        assertEquals("tok-2", server.tokens.get(handle));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MessagingPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(prefs.getBoolean(DBStorageManager.KEY_REGISTRATION, false));
+    }
 }
